This click listener serves five unrelated views, and the kind number alone decides how its two untyped argument slots are read. A kind paired with the wrong objects, or with a missing one, still builds a listener. The mistake only shows up when someone taps the view, as a ClassCastException or NullPointerException far from where the listener was made. Wrong pairings should fail as soon as the listener is built, with a message naming the kind, the slot and what was passed. There should also be a typed way to build each kind, so that such pairings do not compile. Existing call sites must keep working unchanged.

The listener is a single class that multiplexes five behaviours on one int. The fields `argument` and `argument2` are plain `Object`s. Each branch of `onClick` casts them to what it expects. Kind 0 wants a `DurationViewHolder` and a `DurationAdapter`, kind 1 an `ImageAdapter` and a `String`, kind 2 a `SoundAdapter` and a `SoundModel`, and kind 3 an `ActivityMainBinding` and a `MainActivity`. The default branch wants an `ActionSnackbar` and a `View.OnClickListener`. The constructor accepts anything, so nothing ties the kind to the types until the click arrives. The header comment says this openly: a mismatch only surfaces when the view is clicked.

That is the weakness I want to remove. A wrong pairing is a programming error made at the construction site, but it is reported at a different place and time. It shows up inside a click dispatch, possibly on a screen that is rarely used, and the ClassCastException names neither the kind nor the slot. Nulls behave the same way. The four numbered branches pass their casts straight to `Intrinsics.checkNotNullParameter`, so a null throws on the first click. In the default branch a null listener blows up at `onClickListener.onClick(view)`. Because all three fields are final, a listener built with a bad or null argument can never recover. It is broken from birth, and we only find out later.

The fix I want has two halves. First, the constructor checks the pair against the kind before assigning the fields. That covers every existing call site without touching it. Second, the class offers one static factory per kind whose parameters carry the real types, so new code can stop writing raw numbers and `Object`s altogether. I also give the five kinds named int constants. The validation switch and the `onClick` switch can then use the same names, and a reader no longer has to map 0 to 4 by hand.

I considered splitting the class into five small listener classes, one per behaviour. That is arguably the cleanest end state, but it would change the type that five call sites construct. It would also remove a class name other code relies on, and the task is explicitly to keep those call sites working as they are. The factories give most of the type safety of separate classes while keeping one class and one constructor. Callers can migrate when convenient.

For the check itself I use `Class.isInstance`, once per slot. It answers both questions at once: null is not an instance of anything, so a missing argument is rejected by the same test as a wrong type. The helper builds the message from the kind number, the slot name (`argument` or `argument2`, matching the field names) and the simple name of the expected class. It also includes either the runtime class name of what arrived or the word null. It throws `IllegalArgumentException`, the usual exception for a bad constructor argument, and needs no import.

The validation switch mirrors `onClick` exactly. It has four explicit cases and a default, so every value outside 0 to 3 is held to the snackbar branch's expectations. That includes 4, which the permission callback uses, and any stray negative or large number. The snackbar branch casts its first argument to `ActionSnackbar` before widening it to `TransientBar`, so the check requires `ActionSnackbar`, not the wider type. Anything the check accepts is then exactly what the casts accept. The casts in `onClick` stay as they are and can no longer fail.

Two examples show the effect. Take `new ActionClickListener(adapter, 1, 42)`. Today it constructs fine, and the first tap on the delete icon throws a ClassCastException from casting an Integer to String. With the check, construction throws `IllegalArgumentException` with the message "Kind 1 needs String as argument2 but got java.lang.Integer". Take `new ActionClickListener(snackbar, 4, null)`. Today it constructs and later fails with a NullPointerException inside `onClick`. Now it fails immediately with "Kind 4 needs OnClickListener as argument2 but got null".

The correct call sites keep getting what they get today. The duration row passes a holder and its adapter. The image holder passes its adapter and a string item. The sound adapter passes itself and a sound model. The main screen passes its binding from inside an apply block together with the activity. The permission callback passes a snackbar and a click listener with kind 4. Each of these matches the types its branch already casts to, so the check passes silently and `onClick` runs the same code as before. The one assumption I am leaning on is that the duration holder's `adapter` reference is already set when its click listener is created. Since it is probably the holder's enclosing adapter, that should hold. If it were null, the old listener would already have failed on every click.

The check covers only the two slots, not state reached through them. Kind 1 still casts `imageAdapter.listener` to `FeedbackActivity` at click time. That listener belongs to the adapter, is not one of the listener's own arguments, and could in principle change after construction, so it stays out of the constructor. The same goes for `selectedPosition` and the differ's list in kind 0. Those are runtime state, and checking them at construction would be wrong.

The factories are thin. Each one calls the public constructor with the matching constant and its two typed parameters, in the constructor's argument, kind, argument2 order, so they go through the same validation. For the typed ones that only matters for null, which Java cannot rule out in a signature. The factory methods use the package's own holder and adapter types in their signatures. Those types sit in the same package, so this compiles for the package's callers. The Kotlin callers that live elsewhere can use the binding and activity factories, whose types are public.

Switching `onClick` to the named constants changes no behaviour. The constants are compile-time ints equal to the old literals, so the case labels resolve to the same values and the default branch still catches everything else. The `kind` field keeps its name, type and visibility. Its comment still reads truthfully, because every value other than 0 to 3 still takes the snackbar branch.

The class header comment has to change, because its closing sentence becomes false. It now says the arguments are checked when the listener is built, what the failure looks like, and that the factories make a mismatch a compile error. The sentences describing what each kind does stay as they are, since none of that behaviour moves.

A test should pin down four things. First, each of the five current call patterns constructs without throwing and dispatches as before. Second, each kind rejects a wrong type in each slot, including the snackbar branch reached through an arbitrary kind such as 7 or -1. Third, a null in either slot is rejected for every kind. Fourth, the message contains the kind number, the slot name and the found type or the word null, as in the two examples above. The factory methods deserve one smoke test each, confirming they produce a listener whose `kind` equals the matching constant.

I am deliberately not adding logging, equality or any caching. The listener stays a one-shot value built per view. The only new behaviour callers can observe is that an invalid pairing now throws from the constructor rather than from the first click. There are also five typed factories and five public constants they may choose to use.

@@ -4,9 +4,12 @@
  * the highlighted row of a duration list, kind 1 deletes a photo from the feedback activity's
  * image list, and kind 2 hands a sound item to its adapter's listener. Kind 3 stops recording on
  * the main screen when the service is running and otherwise hands the click to a main-screen click
- * handler. Any other kind runs a snackbar action and then dismisses the bar. If a kind is paired
- * with arguments of the wrong types, the mismatch only surfaces when the view is clicked, as a
- * ClassCastException.
+ * handler. Any other kind runs a snackbar action and then dismisses the bar. The two arguments are
+ * checked against the kind when the listener is built: a kind paired with arguments of the wrong
+ * types, or with a null argument, throws an IllegalArgumentException from the constructor that
+ * names the kind, the slot and the type found, instead of failing later when the view is clicked.
+ * The static factories take each kind's arguments with their real types, so new call sites cannot
+ * pair a kind with the wrong objects at all.
  */
 package feedback.ui;
 
@@ -48,16 +51,88 @@
      */
     public final int kind;
 
+    /** Moves the highlighted row of a duration list; takes a DurationViewHolder and its DurationAdapter. */
+    public static final int KIND_DURATION = 0;
+    /** Deletes a photo from the feedback image list; takes an ImageAdapter and the photo's String. */
+    public static final int KIND_IMAGE = 1;
+    /** Hands a sound item to its adapter's listener; takes a SoundAdapter and a SoundModel. */
+    public static final int KIND_SOUND = 2;
+    /** Starts or stops recording on the main screen; takes an ActivityMainBinding and a MainActivity. */
+    public static final int KIND_MAIN_START = 3;
+    /**
+     * Runs a snackbar action and dismisses the bar; takes an ActionSnackbar and a
+     * View.OnClickListener. Every kind not listed above behaves the same way.
+     */
+    public static final int KIND_SNACKBAR_ACTION = 4;
+
     public ActionClickListener(Object argument, int kind, Object argument2) {
+        checkArguments(kind, argument, argument2);
         this.kind = kind;
         this.argument = argument;
         this.argument2 = argument2;
     }
 
+    public static ActionClickListener forDurationRow(DurationViewHolder holder, DurationAdapter adapter) {
+        return new ActionClickListener(holder, KIND_DURATION, adapter);
+    }
+
+    public static ActionClickListener forImageDelete(ImageAdapter adapter, String item) {
+        return new ActionClickListener(adapter, KIND_IMAGE, item);
+    }
+
+    public static ActionClickListener forSoundItem(SoundAdapter adapter, SoundModel item) {
+        return new ActionClickListener(adapter, KIND_SOUND, item);
+    }
+
+    public static ActionClickListener forMainStart(ActivityMainBinding binding, MainActivity activity) {
+        return new ActionClickListener(binding, KIND_MAIN_START, activity);
+    }
+
+    public static ActionClickListener forSnackbarAction(ActionSnackbar bar, View.OnClickListener action) {
+        return new ActionClickListener(bar, KIND_SNACKBAR_ACTION, action);
+    }
+
+    /**
+     * Mirrors the branches of onClick, so every object accepted here passes that branch's casts;
+     * a null argument is rejected too, since no branch can run with one.
+     */
+    private static void checkArguments(int kind, Object argument, Object argument2) {
+        switch (kind) {
+            case KIND_DURATION:
+                requireType(kind, "argument", argument, DurationViewHolder.class);
+                requireType(kind, "argument2", argument2, DurationAdapter.class);
+                return;
+            case KIND_IMAGE:
+                requireType(kind, "argument", argument, ImageAdapter.class);
+                requireType(kind, "argument2", argument2, String.class);
+                return;
+            case KIND_SOUND:
+                requireType(kind, "argument", argument, SoundAdapter.class);
+                requireType(kind, "argument2", argument2, SoundModel.class);
+                return;
+            case KIND_MAIN_START:
+                requireType(kind, "argument", argument, ActivityMainBinding.class);
+                requireType(kind, "argument2", argument2, MainActivity.class);
+                return;
+            default:
+                requireType(kind, "argument", argument, ActionSnackbar.class);
+                requireType(kind, "argument2", argument2, View.OnClickListener.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getSimpleName() + " as " + slot + " but got " + found);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DURATION:
                 DurationViewHolder durationViewHolder = (DurationViewHolder) this.argument;
                 DurationAdapter durationAdapter = (DurationAdapter) this.argument2;
                 Intrinsics.checkNotNullParameter(durationViewHolder, "this$0");
@@ -87,7 +162,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_IMAGE:
                 ImageAdapter imageAdapter = (ImageAdapter) this.argument;
                 String item = (String) this.argument2;
                 int defaultMode = ImageViewHolder.DEFAULT_MODE;
@@ -106,7 +181,7 @@
                 list.remove(item);
                 images.setValue(list);
                 return;
-            case 2:
+            case KIND_SOUND:
                 SoundAdapter soundAdapter = (SoundAdapter) this.argument;
                 SoundModel soundModel = (SoundModel) this.argument2;
                 int soundMode = SoundViewHolder.DEFAULT_MODE;
@@ -120,7 +195,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_MAIN_START:
                 ActivityMainBinding mainBinding = (ActivityMainBinding) this.argument;
                 MainActivity mainActivity = (MainActivity) this.argument2;
                 Intrinsics.checkNotNullParameter(mainBinding, "$this_apply");
